Reboot, factory reset and saving the WAN configuration give no sign of life while the app is still looking for the device on the network. The button stays live and no progress appears until the request itself goes out, so a user may press again. If the lookup's multicast fallback breaks down, the action just disappears with nothing on screen.

Show each action's usual progress state from the moment it starts, lookup included, and end a broken-down lookup the way that action already ends when it fails. WAN input should be read before the lookup, and input that cannot be sent should not start one.

The three device actions all begin the same way. After the Wi-Fi check, each entry point starts an MdnsAsyncTask and does nothing to the screen. Only when onMdnsSuccess or the end of onMdnsFailure arrives does it call callForReboot, callForFactoryReset or callForEditWanConfiguration, and the progress state is set inside those methods: the loading dialog and the hidden button for reboot, doBeforeFactoryReset for the reset, doBeforeSave for the WAN form. The whole lookup therefore runs with the screen looking idle.

That gap matters most for reboot. The comment next to setVisibility(View.GONE) says the button is hidden so it cannot be pressed again, but the hiding comes after the lookup, so a second press during the lookup is accepted and queues a second one. Both end in callForReboot, which assigns a new DialogLoding to dialogLoding every time. The second assignment replaces the reference to the first dialog while it may still be showing, and the callbacks hide whatever the field holds at that point.

The second weakness is the fallback. In onMdnsFailure the multicast setup, the 500 ms sleep and the request all sit inside a try, and the catch only logs. Today that means silence, since no progress was shown and nothing needs undoing. Once progress starts before the lookup, that same silence would leave a spinner or a hidden button behind for good, so the catch has to finish the action properly. The two halves of this work belong together.

The smallest way to get there is to turn the order around. The entry points keep their Wi-Fi check and call the callFor method directly; the callFor method sets its progress state as it does now, prepares its callback, and only then starts the lookup with the Femto task as the thing to run afterwards. The progress code stays where it is and simply executes earlier.

I could instead move the progress calls up into the entry points and leave three copies of the lookup in place. For the WAN form that goes wrong: callForEditWanConfiguration returns quietly when getInputText gives null or the protocol is empty, and by then doBeforeSave would already have run with nothing to undo it. Keeping doBeforeSave after those checks, with the lookup after doBeforeSave, avoids that trap.

Since the lookup now needs a failure ending as well as a success one, I prefer a single private method, findDeviceAndRun, over teaching three identical anonymous MdnsCallback blocks the same lesson. It takes two Runnables: the request, and what to do when the fallback throws. The log lines, the multicast setup, the 500 ms wait and the executeSerially call carry over as they are, so a lookup that works reaches the same request as before.

For the failure ending I want each action's own onFailure rather than a new message. Naming the callback as a local variable makes this possible, because the same object goes to the Femto task and supplies onFailure to the lookup. The comments beside the callbacks already promise what I need: one of the three reboot callbacks makes the button visible again, every factory reset callback calls doAfterFactoryReset, and every WAN outcome calls doAfterSave and returns to DeviceSettingFragment. A user who hits a broken fallback then gets the ending they would get from a failed request.

I deliberately build the Femto tasks inside the request Runnable and not ahead of the lookup. It would be simpler to construct the task first and only execute it later, but a constructor might pick up connection details that the lookup has just refreshed. I would have to check that to rule it out, and constructing after the lookup keeps today's order and makes the question moot.

Take a WAN save with protocol "DHCP" where mDNS fails and setUpCallForIpV4AndV6 throws. Under the present lines the lookup starts, the exception is logged, callForEditWanConfiguration is never reached, and the form looks as if the button did nothing. Under the new lines the input is read, doBeforeSave runs, the lookup fails, the exception is logged, and editCallback.onFailure ends the save. If the fallback works instead, the task still receives "dhcp", because the lowercasing stays on the request.

Now take a WAN save where getInputText returns null. At present the mDNS lookup runs in full and only then does the method find there is nothing to send. With the new order the null check comes first, so no lookup starts and doBeforeSave is not called. One consequence worth knowing is that the values sent are those on the form when the save was started, even if a field could somehow be changed during the lookup. That seems to me what a user expects from pressing save.

Threading deserves a thought. callForReboot currently creates and shows a dialog straight from the mDNS callbacks, so those callbacks probably arrive on the main thread, and the Thread.sleep(500) probably blocks it. The progress indicator may then stand still for half a second in the fallback. I leave the wait alone: it is there to give the multicast setup time, and replacing it with a delayed post would alter how the fallback's exceptions are caught, which is a separate question.

The catch also covers the request that is started after the sleep, as it does now, so an exception thrown while launching the Femto task from the fallback also reaches onFailure. On the mDNS success path the request runs without a catch, exactly as today. The lookup's own failure ending is only invoked from that one catch, so a normal run gets its ending from the Femto callback alone.

The screens for reboot, factory reset and WAN configuration each fetch the helper through getInstance and call one entry point with a view or a button. Those signatures stay the same, and so do the branches for a device that is not on Wi-Fi: reboot still only logs, the other two still show the connection error dialog. Progress is not touched in those branches, so nothing has to be undone there. The description of casaCallForRebootDevice does need rewording, because the button is now hidden during the lookup too.

A test should hold the lookup open and check that the reboot button is gone, and that doBeforeFactoryReset and doBeforeSave have been called, before any mDNS result arrives. It should then fail the lookup with a throwing multicast setup and expect exactly one onFailure ending per action and no Femto task. For the WAN form, null input and an empty protocol should start no lookup and never call doBeforeSave. A successful lookup should still launch exactly one task with the same arguments as now.

@@ -87,40 +87,49 @@
     }
 
     /**
-     * Entry point for reboot; rebootDevice is the button hidden while the request runs. When the
-     * device is not on Wi-Fi it only logs and gives the user no feedback, unlike the other two
-     * entry points.
+     * Entry point for reboot; rebootDevice is the button hidden while the device is looked up and
+     * the request runs. When the device is not on Wi-Fi it only logs and gives the user no
+     * feedback, unlike the other two entry points.
      */
     public void casaCallForRebootDevice(String rebootReason, AppCompatTextView rebootDevice) {
         if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-            logger.i("___GO FOR MDNS_______");
-            // The resolved ipAddress is not used here; both callbacks lead to callForReboot.
-            new MdnsAsyncTask(mContext, new MdnsCallback() {
-                @Override
-                public void onMdnsSuccess(String ipAddress) {
-                    callForReboot(rebootReason, rebootDevice);
-                }
-
-                @Override
-                public void onMdnsFailure() {
-                    logger.i("___GO FOR MULTICAST_______");
-                    // Any exception, including an interrupt during the sleep, is logged and the
-                    // reboot is not sent.
-                    try {
-                        MdnsHelper mdnsHelper = new MdnsHelper(mContext);
-                        mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        // Waits 500 ms after the IPv4/IPv6 multicast setup before sending the
-                        // request.
-                        Thread.sleep(500);
-                        callForReboot(rebootReason, rebootDevice);
-                    } catch (Exception e) {
-                        logger.e(TAG + "_________", e);
-                    }
-                }
-            }).executeSerially();
+            callForReboot(rebootReason, rebootDevice);
         } else {
             logger.i("onActivityResulCalled:____device not connected");
         }
+    }
+
+    /**
+     * Looks the device up and then runs request. Callers show their progress state before calling
+     * this, so onLookupFailed must end that state; it runs when the multicast fallback throws.
+     */
+    private void findDeviceAndRun(Runnable request, Runnable onLookupFailed) {
+        logger.i("___GO FOR MDNS_______");
+        // The resolved ipAddress is not used here; both callbacks lead to the request.
+        new MdnsAsyncTask(mContext, new MdnsCallback() {
+            @Override
+            public void onMdnsSuccess(String ipAddress) {
+                request.run();
+            }
+
+            @Override
+            public void onMdnsFailure() {
+                logger.i("___GO FOR MULTICAST_______");
+                // Any exception, including an interrupt during the sleep, is logged and ends the
+                // action as failed.
+                try {
+                    MdnsHelper mdnsHelper = new MdnsHelper(mContext);
+                    mdnsHelper.setUpCallForIpV4AndV6(mContext);
+                    // Waits 500 ms after the IPv4/IPv6 multicast setup before sending the
+                    // request.
+                    Thread.sleep(500);
+                    request.run();
+                } catch (Exception e) {
+                    logger.e(TAG + "_________", e);
+                    onLookupFailed.run();
+                }
+            }
+        }).executeSerially();
     }
 
     /**
@@ -131,7 +140,7 @@
         dialogLoding.showDialog();
         // Hidden so it cannot be pressed again until one of the three callbacks makes it visible.
         rebootDevice.setVisibility(View.GONE);
-        new FemtoRebootTask(mContext, btnText, "", new FemtoRebootDeviceCallback() {
+        FemtoRebootDeviceCallback rebootCallback = new FemtoRebootDeviceCallback() {
             @Override
             public void onSuccess() {
                 dialogLoding.hideDialog();
@@ -161,7 +170,10 @@
                 // Sends the user to the add-device flow, passing false.
                 MyApplication.get(mContext).getComponent().getAppHelper().openAddDeviceActivityInCaseOfInternalLoginFail(mContext, false);
             }
-        }).executeThreadPool();
+        };
+        // The task is created only after the lookup; a failed lookup ends like a failed reboot.
+        findDeviceAndRun(() -> new FemtoRebootTask(mContext, btnText, "", rebootCallback).executeThreadPool(),
+                rebootCallback::onFailure);
     }
 
     /**
@@ -170,26 +182,7 @@
      */
     public void doOnPositiveButtonClicked(Context context, FactoryResetView factoryResetView) {
         if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-            logger.i("___GO FOR MDNS_______");
-            new MdnsAsyncTask(mContext, new MdnsCallback() {
-                @Override
-                public void onMdnsSuccess(String ipAddress) {
-                    callForFactoryReset(context, factoryResetView);
-                }
-
-                @Override
-                public void onMdnsFailure() {
-                    logger.i("___GO FOR MULTICAST_______");
-                    try {
-                        MdnsHelper mdnsHelper = new MdnsHelper(mContext);
-                        mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        Thread.sleep(500);
-                        callForFactoryReset(context, factoryResetView);
-                    } catch (Exception e) {
-                        logger.e(TAG + "_________", e);
-                    }
-                }
-            }).executeSerially();
+            callForFactoryReset(context, factoryResetView);
         } else {
             // Without Wi-Fi the user sees the connection error dialog on the passed context.
             MyApplication.get(mContext).getComponent().getAppHelper().showConnectionErrorDialog(context);
@@ -199,7 +192,7 @@
     private void callForFactoryReset(Context context, FactoryResetView factoryResetView) {
         // Each callback below calls doAfterFactoryReset, so the view is restored on every outcome.
         factoryResetView.doBeforeFactoryReset();
-        new FemtoFactoryResetTask(context, new FemtoFactoryResetCallback() {
+        FemtoFactoryResetCallback resetCallback = new FemtoFactoryResetCallback() {
             @Override
             public void onSuccess() {
                 // Saves the connected device's details to the Room database before the UI is
@@ -230,7 +223,10 @@
                 // Here the application is fetched through context rather than mContext.
                 MyApplication.get(context).getComponent().getAppHelper().openAddDeviceActivityInCaseOfInternalLoginFail(context, false);
             }
-        }).executeThreadPool();
+        };
+        // A failed lookup ends like a failed reset, which also restores the view.
+        findDeviceAndRun(() -> new FemtoFactoryResetTask(context, resetCallback).executeThreadPool(),
+                resetCallback::onFailure);
     }
 
     /**
@@ -239,27 +235,7 @@
      */
     public void editWanConfigurationCasaCall(Context context, WanConfigurationView wanConfigurationView) {
         if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-            logger.i("___GO FOR MDNS_______");
-            new MdnsAsyncTask(mContext, new MdnsCallback() {
-                @Override
-                public void onMdnsSuccess(String ipAddress) {
-                    callForEditWanConfiguration(context, wanConfigurationView);
-                }
-
-                @Override
-                public void onMdnsFailure() {
-                    logger.i("___GO FOR MULTICAST_______");
-                    try {
-                        MdnsHelper mdnsHelper = new MdnsHelper(mContext);
-                        mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        Thread.sleep(500);
-                        callForEditWanConfiguration(context, wanConfigurationView);
-                    } catch (Exception e) {
-                        logger.e(TAG + "_________", e);
-                    }
-
-                }
-            }).executeSerially();
+            callForEditWanConfiguration(context, wanConfigurationView);
         } else {
             MyApplication.get(mContext).getComponent().getAppHelper().showConnectionErrorDialog(context);
         }
@@ -278,9 +254,10 @@
             // A null or empty protocol also ends silently; the IP address and netmask are not
             // checked and are passed on as they are.
             if (proto != null && !proto.equalsIgnoreCase("")) {
+                // Called only once the input is known to be sendable, and before the lookup, so
+                // the view shows progress during both the lookup and the request.
                 wanConfigurationView.doBeforeSave();
-                // The protocol is lowercased before sending, for example "DHCP" becomes "dhcp".
-                new FemtoEditWanConfigurationTask(context, proto.toLowerCase(), ipAddress, netMask, new FemtoEditWanConfigurationCallback() {
+                FemtoEditWanConfigurationCallback editCallback = new FemtoEditWanConfigurationCallback() {
                     @Override
                     public void onSuccess() {
                         // Every outcome calls doAfterSave and returns to DeviceSettingFragment,
@@ -310,7 +287,10 @@
                         // requested.
                         MyApplication.get(context).getComponent().getAppHelper().openAddDeviceActivityInCaseOfInternalLoginFail(context, false);
                     }
-                }).executeThreadPool();
+                };
+                // The protocol is lowercased before sending, for example "DHCP" becomes "dhcp".
+                findDeviceAndRun(() -> new FemtoEditWanConfigurationTask(context, proto.toLowerCase(), ipAddress, netMask, editCallback)
+                        .executeThreadPool(), editCallback::onFailure);
             }
         }
     }
